A song list needs a search box, but Song offers no way to ask whether a song fits what the user typed. Each screen would have to write its own contains checks. Those checks would likely miss the obvious cases: "cafe" should find "Café", upper and lower case should not matter, and "beatles help" should find a song when the words sit in different fields. Song should answer this query itself, in one consistent place. It should match against title, artist, album and file name. It should not depend on the device language, and a blank query should match every song.

Today Song is a plain holder of eight final fields: songId, title, artist, album, artworkPath, duration, path and fileName. It can be built two ways. The public constructor checks that the strings are not null. The mask-checking constructor that the serializer calls runs no such checks. Beyond construction the class only supports Parcel writing, equality, hashing and toString. Nothing in it answers the question a song list asks most often once it grows: does this song fit what the user typed? Any caller that wants filtering has to pull the strings out and compare them by hand.

Hand-written comparisons like that tend to go wrong in the same ways. String.contains is case sensitive. A lowercase done with the default locale changes with the device language; under a Turkish locale "I" lowercases to a dotless i, so "MIX" stops matching "mix". Accented titles are the other trap. "Café" holds a precomposed é, so a user who types "cafe" finds nothing. The query word and the title word are simply different strings.

The data needed for matching already lives in Song. The rules should be the same on every screen that filters songs. So I want one public method, matches(String query), on Song itself.

Normalizing works the same for the query and for every field. First I decompose with java.text.Normalizer in NFD form, so an accented letter becomes its base letter plus a combining mark. Then I drop every run of marks with a precompiled Pattern on \p{M}+. Then I lowercase with Locale.ROOT and trim. I keep that logic in one private static helper, normalizeForSearch, so query and fields cannot drift apart. Both Patterns are private static finals declared next to the instance fields. They are compiled once, and the static block's constructor call never touches them, so class loading order is not a concern.

A query can hold several words. I split the normalized query on runs of whitespace. Each term must occur in at least one of the four fields, and the terms may sit in different fields. A whole-phrase contains check would be simpler, but it fails the common case of typing an artist word followed by a title word. Requiring every term, rather than any term, keeps results narrowing as the user types more. Because the query is trimmed before the split, Pattern.split never produces a leading empty term. An empty or all-whitespace query is caught before the split and returns true. A search box that has been cleared should show everything.

The fields searched are title, artist, album and fileName. I leave out path on purpose. Folder names like a shared music directory occur in many songs' paths, so a term matching a folder would match almost all of them. The file name keeps its value, since untagged files often carry their only useful name there. I compare it without its extension. Otherwise a query such as "mp3" would match every mp3 on the device. The extension helper only cuts at a last dot whose index is greater than 0. A name like ".nomedia" therefore stays whole instead of becoming empty, and a name with no dot is returned unchanged.

I considered storing a normalized search key as a field built in both constructors. I rejected it. The serializer constructor and the Parcel path would both have to keep it right. The object would carry extra state that equals and hashCode would need to explain. It would also add a ninth value to a class whose comments say everything covers the same eight fields. Normalizing on each call costs a few short strings per song, which is fine for a list filter. Nothing about the existing eight fields, the Parcel layout, the serialized form, equals, hashCode or toString changes.

For null handling I follow the file's style. Intrinsics.checkNotNullParameter(query, "query") rejects a null query, as the public constructor does for its strings. The fields themselves may still be null. The serializer path never checks them, and the mask check only proves the fields were read, not that a decoder returned non-null. So normalizeForSearch turns null into "" and the extension helper passes null through. A null field then simply fails to contain any term; it does not throw.

Take a song with title "Café del Mar", artist "Energy 52", album "Café del Mar", and fileName "cafe_del_mar.mp3". The query "CAFE 52" normalizes to "cafe 52" and splits into the terms "cafe" and "52". The title normalizes to "cafe del mar", which contains "cafe". The artist normalizes to "energy 52", which contains "52". So matches returns true. Today there is no method at all. A caller's naive title.contains("CAFE 52") gives false, and so does a case-folded whole-phrase check, because no single field holds "cafe 52".

With the same song, the query "mp3" gives false. The extension-free file name is "cafe_del_mar", and none of the other fields contain "mp3". The query "   " trims to empty and gives true. The query "İ" decomposes to "I" plus a combining dot above. The dot is dropped, and the root-locale lowercase gives "i". That term is then looked for like any other, whatever the device language.

Beyond the new method, the header comment at the top of the class needs one more sentence. It currently describes only construction, parceling, equals, hashCode and toString, and should also say that matches exists and what it ignores. The java imports for Normalizer, Locale and Pattern go after the android block. The two helpers sit at the end of the class, after writeToParcel.

Tests should pin down several cases. Accent and case folding: "cafe" finds "Café" and "CAFÉ". Terms spread across fields should match. A term found in no field should fail even when the others match. A blank or whitespace-only query should match. An extension-only query should not match. A term found only in path should not match. A dot-leading file name should stay searchable in full. A null query should throw. Tests should also run the matching with the default locale set to Turkish, to show the result does not change. Finally, a Song built through the serializer constructor with a null string field should return false rather than throw.

@@ -3,7 +3,8 @@
  * duration, file path and file name. Instances come either from the public constructor, which
  * rejects null strings, or from SongSerializer.deserialize, which passes a bit mask of the fields
  * it read to the mask-checking constructor. writeToParcel writes all eight fields to an Android
- * Parcel, and equals, hashCode and toString each cover the same eight fields.
+ * Parcel, and equals, hashCode and toString each cover the same eight fields. matches tells
+ * whether a search query fits the song, ignoring case and accents.
  */
 package app.song;
 
@@ -15,6 +16,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class Song implements Parcelable {
@@ -32,6 +37,10 @@
    public final double duration;
    public final String path;
    public final String fileName;
+   // Used by matches: runs of combining marks left after NFD decomposition, and the whitespace
+   // that separates query terms.
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+   private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
 
    static {
       // The instance is not stored, so the block's only effect is to run the public constructor
@@ -91,6 +100,35 @@
    public final int describeContents() {
       // No flags are reported, as no field holds a file descriptor.
       return 0;
+   }
+
+   /**
+    * Returns true when every whitespace-separated term of query occurs in the title, artist, album
+    * or file name of this song; the terms may sit in different fields. Case and accents are
+    * ignored, so "cafe" finds "Café". The file name is compared without its extension, and path is
+    * left out so that folder names shared by many songs do not match them all. A blank query
+    * matches every song.
+    */
+   public final boolean matches(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String normalizedQuery = normalizeForSearch(query);
+      if (normalizedQuery.isEmpty()) {
+         return true;
+      }
+
+      String normalizedTitle = normalizeForSearch(this.title);
+      String normalizedArtist = normalizeForSearch(this.artist);
+      String normalizedAlbum = normalizeForSearch(this.album);
+      String normalizedFileName = normalizeForSearch(stripExtension(this.fileName));
+      // The query is trimmed, so the split yields no empty leading term.
+      for (String term : SEARCH_SEPARATOR.split(normalizedQuery)) {
+         if (!normalizedTitle.contains(term) && !normalizedArtist.contains(term)
+               && !normalizedAlbum.contains(term) && !normalizedFileName.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -172,4 +210,27 @@
       dest.writeString(this.path);
       dest.writeString(this.fileName);
    }
+
+   // Decomposes accented letters, drops the combining marks, lower-cases with the root locale so
+   // the result does not depend on the device language, and trims. The serializer constructor
+   // does not check its strings, so a null value is treated as "".
+   private static String normalizeForSearch(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+      String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      return withoutMarks.toLowerCase(Locale.ROOT).trim();
+   }
+
+   // A dot at index 0 marks a hidden file rather than an extension, so such names are kept whole.
+   private static String stripExtension(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      int dot = name.lastIndexOf('.');
+      return dot > 0 ? name.substring(0, dot) : name;
+   }
 }
